The saved profile is all or nothing today. If any of the four records is shorter than expected, loading throws and the game cannot start. This happens, for example, with an item-state record from a build that had fewer items, or a record cut off by an interrupted write. Values that read fine but make no sense are taken as they are: an equipped item outside the item table, a thrower index other than the two that exist, or a cost multiplier below one.

Loading should keep whatever is good and fall back to the defaults for what is not. Any record it had to correct should be stored again in good shape, so the player keeps their progress instead of being locked out.

Right now `load()` starts from a fresh `Profile` with its field defaults. It walks records 1 to 4 and stops at the first one `GameEngine.readRecord` returns as null. Each record is parsed with a `DataInputStream` straight into the profile's fields. Any `IOException` is turned into `RuntimeException("profile")`, and in practice that means an `EOFException` from a record that is too short. Because `GameMidlet` assigns `Profile.load()` to the canvas at startup, one short record stops the whole game from starting. The player cannot even reach a menu to start over.

The most plausible short record is the item-state one. It is written as one byte per entry of `itemStates`, and that table is exactly the kind of thing that grows when items are added. With a record of 20 bytes, the loop reads `itemStates[0]` through `itemStates[19]` and then `readByte` throws at index 20. Today that ends in the `RuntimeException`. The same happens to the money record if it has fewer than four bytes, and to the equipment or unlock records if they are cut short.

The second weakness is softer but real. Values that parse fine are trusted blindly. An `equippedItem` of 30 loads without complaint and then probably fails later, wherever the shop or the game indexes `itemStates` with it. A `sideIndex` of 5 chooses art for a thrower that does not exist, since the field's own comment says there are two. A `costMultiplier` of 0 or below makes every throw free or pays the player for throwing, because `GameEngine` multiplies the throw cost by it. An item state other than -1, 0 or 1 has no meaning under the documented encoding either.

What I want is tolerance per part and per field. Every part that parses keeps its values. Every value that is missing or out of range keeps the default the constructor already set up. The same goes for every item whose byte is missing or out of range. Whenever anything was corrected, the affected parts are written back so the store becomes well-formed again.

I considered simply catching the `IOException` and leaving the part at its defaults. That is too coarse. A short item record would throw away every item the player bought, when the first 20 bytes are perfectly good. Reading the item states straight from the byte array instead is both simpler and finer. The loop runs while `i` is below both `itemStates.length` and `record.length`, and each byte in range is taken while any other byte leaves the default alone. Trailing bytes beyond the table are ignored, which the current loop also does, because it only reads `itemStates.length` bytes.

For the records made of ints, I read every int into a local before assigning anything. This way a truncation partway through a record cannot leave a half-loaded part. An example is a part 3 record holding `unlocks` but cut off before `bonus`. Today nothing in the profile would be safe after the throw. In the new code the `EOFException` hits before any field changes, so the whole part keeps its defaults. The one-int money record is all or nothing by nature.

For validation I check only what the fields' own comments or the arithmetic make clear. The equipped item must index into `itemStates`, and the side must be 0 or 1. I put that bound in a constant next to `STORE` rather than scattering a bare 2. The cost multiplier must be at least 1, which is its default. Money is not range-checked. `GameEngine` adds `score / 10` minus the throw cost, so a negative balance can come from ordinary play and is not a sign of damage. I also leave `bonus` and `unlocks` as read, because any int is a meaningful bit set or percentage there. I do not require the equipped item to be owned either. `CustomGuitars` rewrites states in the 20s at runtime, and I would rather not second-guess that ordering.

The parsing moves into a private `fromRecord(part, record)`, with a separate helper for the item states. Each returns true only when the part was complete and fully in range. `load()` collects the false parts into a bit mask, one bit per part, which is the same encoding `save(parts)` already uses. If the mask is non-zero it calls `profile.save(repairs)`. Reusing `save` means I do not invent a second way of writing records. `save` writes the full `toRecord(part)` for each flagged part, so a 20-byte item record becomes a full-length one and a bad equipped item becomes 0 on disk.

There is one side effect of going through `save`. It also adds any records that are missing, because its `missing` check covers every part whose index is at or beyond `getNumRecords()`. After a repair, then, a store that had stopped early gains default records for the later parts too. That is the state a normal `save` would have produced anyway, so I accept it. When nothing needs repair, `load()` still writes nothing, exactly as today.

The exceptions change in a way a caller would notice. `load()` no longer throws `RuntimeException("profile")` for a short or unreadable record. The only way it can still throw is through the repair `save`, which keeps its own `RuntimeException("profile")` on a `RecordStoreException`. I do not swallow that. A store that cannot be written is a different and more serious problem than a damaged record, and hiding it would only defer the failure.

Take two examples. First, a store whose item record is 20 bytes, all 0 except a 1 at index 0. Today `load()` throws on the 21st `readByte`. With the new code, items 0 to 19 take the stored values and items 20 to 23 keep their default -1. `readItemStates` returns false because 20 is less than 24. Bit 1 is set, so `save(2)` rewrites record 2 with 24 bytes. Second, an equipment record holding item 30 and side 1. Today that loads as `equippedItem` 30 and `sideIndex` 1 with no complaint. Now `equippedItem` stays 0 and `sideIndex` becomes 1, the part reports false, and `save(4)` writes 0 and 1 back.

Nothing about the stored format changes. Each record holds the same fields in the same order, written by the same `toRecord`. Older and newer builds can still read each other's stores, and that is the whole point. The existing uses keep working as well. The shop tests load money, an item state and `equippedItem` 1 after ordinary saves. All of those are complete and in range, so they come back unchanged and no repair is written. The harvest test's comparison of money is likewise untouched.

The class comment describes the four records and `save`, so I add a sentence saying that `load()` keeps the defaults of a bad part and writes it again. I also extend the comment on `load()` itself. The comment on `sideIndex` already speaks of two throwers, so it stays true.

A test should cover four cases. An item record shorter than the table should load its prefix and leave the rest at the defaults, and loading again should find a full-length record. A byte of 2 in the item record should leave that item at its default. An equipment record with an out-of-range item should load item 0 and keep the valid side. A truncated unlock record should keep `unlocks`, `bonus` and `costMultiplier` at 1 << 11, 0 and 1. A test should also check that a well-formed store causes no write, though that probably needs a way to observe the record store that still has to be checked.

@@ -10,9 +10,11 @@
 /**
  * The player's progress, kept in the record store "profile" as four records: 1 money, 2 item
  * states, 3 equipment, 4 unlocks and bonuses. save(parts) writes record n + 1 for each bit n set.
+ * load() keeps the defaults of a part whose record is short or out of range, and writes it again.
  */
 public final class Profile {
    private static final String STORE = "profile";
+   private static final int SIDES = 2;
    public int money = 300;
    /** Per item id 0 to 23: 1 owned, 0 for sale, -1 locked. */
    public int[] itemStates = new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1};
@@ -26,37 +28,90 @@
    /** Times the cost of each throw. */
    public int costMultiplier = 1;
 
-   /** The saved profile, or a new one where none was saved. */
+   /**
+    * The saved profile, or a new one where none was saved. A part whose record is short or holds a
+    * value out of range keeps its defaults for what could not be used, and is written again.
+    */
    public static Profile load() {
       Profile profile = new Profile();
+      int repairs = 0;
       for(int part = 0; part < 4; ++part) {
          byte[] record = GameEngine.readRecord(STORE, part + 1);
          if(record == null) {
             break;
          }
 
-         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            if(part == 0) {
-               profile.money = in.readInt();
-            } else if(part == 1) {
-               for(int i = 0; i < profile.itemStates.length; ++i) {
-                  profile.itemStates[i] = in.readByte();
-               }
-            } else if(part == 2) {
-               profile.equippedItem = in.readInt();
-               profile.sideIndex = in.readInt();
-            } else {
-               profile.unlocks = in.readInt();
-               profile.bonus = in.readInt();
-               profile.costMultiplier = in.readInt();
-            }
-         } catch (IOException e) {
-            throw new RuntimeException("profile");
+         if(!profile.fromRecord(part, record)) {
+            repairs |= 1 << part;
          }
       }
 
+      if(repairs != 0) {
+         profile.save(repairs);
+      }
+
       return profile;
+   }
+
+   /** Reads one part into this profile; false where the part has to be written again. */
+   private boolean fromRecord(int part, byte[] record) {
+      if(part == 1) {
+         return this.readItemStates(record);
+      }
+
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+         if(part == 0) {
+            this.money = in.readInt();
+            return true;
+         } else if(part == 2) {
+            int item = in.readInt();
+            int side = in.readInt();
+            boolean valid = true;
+            if(item >= 0 && item < this.itemStates.length) {
+               this.equippedItem = item;
+            } else {
+               valid = false;
+            }
+
+            if(side >= 0 && side < SIDES) {
+               this.sideIndex = side;
+            } else {
+               valid = false;
+            }
+
+            return valid;
+         } else {
+            int unlocks = in.readInt();
+            int bonus = in.readInt();
+            int multiplier = in.readInt();
+            this.unlocks = unlocks;
+            this.bonus = bonus;
+            if(multiplier >= 1) {
+               this.costMultiplier = multiplier;
+               return true;
+            }
+
+            return false;
+         }
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /** One byte per item; an item past the end of the record or with a byte other than -1, 0 or 1 keeps its default. */
+   private boolean readItemStates(byte[] record) {
+      boolean valid = record.length >= this.itemStates.length;
+      for(int i = 0; i < this.itemStates.length && i < record.length; ++i) {
+         byte state = record[i];
+         if(state >= -1 && state <= 1) {
+            this.itemStates[i] = state;
+         } else {
+            valid = false;
+         }
+      }
+
+      return valid;
    }
 
    public final void save(int parts) {
